Selecting a training question is awkward today. The row itself never knows whether it is highlighted. Whoever wants to mark a question as chosen has to reach into the row's public container and paint a colour on it, repeating the choice of colours each time. Screen readers are never told which row is selected. A recycled row can also keep the look it had for an earlier question. The row should be able to show or clear its own selection with the usual highlight colours, report that state to accessibility, and say whether it is selected. Direct access to the container must keep working.

Right now the holder does two things. It fills the text row with the one-based number and the question text, and it forwards taps as adapter positions. Selection is handled entirely outside the holder. The adapter paints `questionContainer` with `R.color.select` for the chosen row and with `android.R.color.white` for the others, calling `context.getResources().getColor(...)` itself. Because the holder keeps no flag of its own, three things follow. Nothing can ask a holder whether it is highlighted. The root view's selected state is never set, so accessibility services have no way to announce the chosen row. Every place that wants the highlight has to know both colour resources.

I want the holder to own its selection. I will add `setQuestionSelected(boolean)`. It stores the state, paints the container with the same two resources the adapter already uses, and calls `setSelected` on the binding's root view. Setting the view's selected state is the platform's normal signal: TalkBack reads it out, and state-list drawables react to it. I will pair it with `isQuestionSelected()` so callers can read the state back. I will also add `toggleQuestionSelected()`, which flips the state and returns the new value. A tap handler that treats each tap as a toggle then needs a single call.

I could instead just make the adapter call `setSelected` after it paints. That would keep the colour knowledge spread across two classes, though, and the holder still could not answer what it shows. I could also drop the public `questionContainer` field, but the adapter and the binding helper both write to it. It has to stay, and painting through it directly stays legal. The flag's comment will say plainly that such direct painting does not update it. I use `context.getResources().getColor(...)` in the same form the adapter uses, so the colours match exactly. That needs an import of the app's `R` class. `android.R` is referenced fully qualified, as the adapter does, so the two don't clash.

Recycling is the main edge case. A holder that was highlighted for one question can be bound to another. So `setQuestion` will call `setQuestionSelected(false)` before `fillData()`. The new binding then starts plain: white background, root not selected, flag false. Does that change what users see today? The adapter binds through `setQuestion` and then paints the container itself. Its colour is applied after the reset and wins, so the final look of every row stays as it is now. The root view was never marked selected before, so resetting it to false matches the old state too.

There is a gap during the transition. If the adapter keeps painting directly, a row can look selected while `isQuestionSelected()` returns false. The flag only tracks calls to the new method. That is the honest contract, and the field comment spells it out. The adapter can move to the new method later, in its own change. Nothing here forces that.

Take an example with index 4 and a question whose text is "Capital of Peru?". The row reads "5.Capital of Peru?" before and after this change. The text format, without a space after the dot, is untouched. Under the present code there is no way to highlight that row from the holder. Under the new code, `setQuestionSelected(true)` paints the container with `R.color.select`, marks the root view selected and makes `isQuestionSelected()` return true. A following `toggleQuestionSelected()` returns false, paints it white and clears the root's selected state.

The file's header comment currently says `setQuestion` fills the row at once and that the container is public. I will extend it to mention that binding clears any earlier selection and that the holder can now highlight itself. That keeps it truthful. The click handling, the null-callback guard and the `NO_POSITION` check stay exactly as they are. Toggling on tap is not wired in. That decision belongs to whoever supplies the callback.

A test should pin several things. After `setQuestion`, `isQuestionSelected()` is false and the root is not selected, even if the holder was selected before. `setQuestionSelected(true)` sets the container background to the select colour and the root's selected state to true. Two toggles bring the holder back to where it started, and each returns the state it just set. The displayed text for index 4 remains "5." followed by the question text.

`context` comes from the adapter's constructor call and is probably always non-null there. Since `fillData` never used it, the new method is the first place that relies on it. That is worth checking if other code ever constructs the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows one training question as a numbered line of text and reports taps by adapter position. The
  * adapter passes the question and its zero-based index to setQuestion, which fills the row at
- * once. The container layout is a public field, so code holding the holder can reach it directly.
+ * once and clears any selection left from an earlier binding. setQuestionSelected highlights the
+ * row with the same colours the adapter uses and marks the row selected for accessibility. The
+ * container layout is still a public field, so code holding the holder can reach it directly.
  */
 package com.garreLix.Views;
 
@@ -13,6 +15,7 @@
 
 import com.garreLix.Adapters.TrainingRecyclerAdapter;
 import com.garreLix.Models.Question;
+import com.garreLix.R;
 import com.garreLix.databinding.ViewHolderTrainingQuestionItemBinding;
 
 public class TrainingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -29,6 +32,11 @@
      * numbering follows the caller's value.
      */
     private long questionIndex;
+    /**
+     * Whether the row is highlighted through setQuestionSelected. Painting questionContainer
+     * directly does not change this flag.
+     */
+    private boolean questionSelected;
     private TrainingRecyclerAdapter.ClickListenerCallBack clickListenerCallBack;
 
     ////////////////////////////////////////////////
@@ -56,6 +64,9 @@
         this.question = question;
         this.questionIndex = questionIndex;
 
+        // A recycled holder must not carry the highlight of the question it showed before.
+        setQuestionSelected(false);
+
         // Fill data
         fillData();
     }
@@ -64,6 +75,35 @@
         // Example: index 4 shows "5." followed at once by the question text, with no space after
         // the dot.
         itemBinding.questionContentTextView.setText((questionIndex + 1) + "." + question.getTextQuestion());
+    }
+
+    ////////////////////////////////////////////////
+    ////////////// Selection ///////////////////////
+    ////////////////////////////////////////////////
+
+    /**
+     * Highlights or clears the row. A selected row gets the select colour, an unselected one
+     * white, matching the colours the adapter paints on questionContainer. The root view's
+     * selected state follows too, so accessibility services announce the row as selected.
+     */
+    public void setQuestionSelected(boolean selected) {
+        this.questionSelected = selected;
+
+        int colorRes = selected ? R.color.select : android.R.color.white;
+        questionContainer.setBackgroundColor(context.getResources().getColor(colorRes));
+        itemBinding.getRoot().setSelected(selected);
+    }
+
+    public boolean isQuestionSelected() {
+        return questionSelected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleQuestionSelected() {
+        setQuestionSelected(!questionSelected);
+        return questionSelected;
     }
 
     ////////////////////////////////////////////////
